While an order waits for a worker, the line at the top ("在附近为您找到 N 个师傅…", the hotline prompt, or the working-hours notice) is written once, when the detail first loads, and never again. The screen re-queries the order every minute and when it resumes, and the receiver already listens for worker-count pushes, yet none of this reaches that line. The count goes stale, the working-hours notice does not switch at 9:00 or 21:00, and the label keeps dialling the hotline after workers turn up. The line should follow the latest order data for as long as the screen waits.

Today the worker-count line is filled in exactly once. orderDetailResponse handles the first load and, when the order is waiting for a worker, calls updateWorkerCount(order.masterCount). After that, every later query goes through the checkResponse listener, and that listener only passes the fetched order to next(). That query fires on every resume, on every timer tick and after a debounced tap on the top area. next() only acts when the status has moved to waiting-for-repair or in-process. So for an order that is still waiting, each of these queries brings back a fresh masterCount and throws it away.

The receiver has the same gap from the push side. Its filter registers both the ORDER action and the WORKER_COUNT action, but onReceive only checks for ORDER. The comment there admits that the worker-count action reaches the receiver and falls through. The screen is subscribed to exactly the event that should update the line and ignores it.

The first case is a working-hours change. Suppose the order loads at 20:59 with masterCount 5. updateWorkerCount sees hour 20, inWorkerTime is true, and the label shows the prefix, the coloured "5" and the suffix. At 21:00 the timer ticks and checkResponse fetches the order. Today nothing touches the label, so the customer still reads that five workers are being picked, after hours. With the change, that tick sees the order still waiting, calls updateWorkerCount again, finds hour 21, and switches to "您好，我们的工作时间为9:00-21:00".

The second case is a count that moves off zero. If the first load has masterCount 0 during working hours, the label shows the hotline prompt and gets onClickListener, so tapping it opens the dial dialog. If a later poll returns masterCount 2, today the hotline prompt stays. Even if the text were updated, the label would still dial, because nothing ever removes the listener. That is why refreshing alone is not enough. Each branch of updateWorkerCount has to leave the label in a known state. The zero branch keeps attaching the listener. The other two branches now detach it. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). I put the two calls in a small helper so both branches share them, and the comment saying only the zero case is clickable becomes true on every call, not just the first.

For the poll I extend the existing checkResponse listener rather than add a second request. A separate request would double the traffic every minute and could race the status check. Before next() runs, the listener checks three things: the fetched order is non-null, the screen's own order has loaded, and both report isWaitingMaster(). If all hold, it calls updateWorkerCount with the fetched masterCount. The check on order matters because onResume fires checkResponse as soon as the activity starts, before orderDetailResponse has stored order or shown the content. Refreshing a hidden layout at that moment would be wrong. The order.isWaitingMaster() part matters because orderDetailResponse only fills the screen when the first load is waiting. A screen opened for an order in some other status keeps its content hidden, and a later poll should not start writing into it. order's status is never rewritten on this screen, so that check stays true for as long as the waiting content is shown. next(tempOrder) still runs afterwards exactly as before, so advancing to stage two or three is unaffected.

For the push, I do not read a count out of the PushMessage. Nothing on this screen reads any field from it except status and orderId, and I would rather not guess at a payload the server sends. Instead, a WORKER_COUNT intent triggers checkResponse(), the same query the timer and the tap already use. The displayed number then always comes from the order detail, and a push that arrives alongside a status change also advances the stage through next(). The push is ignored until the loaded order is waiting for a worker, matching the guard in the poll path. I put this branch first and return from it, so the ORDER branch below is untouched.

Calling updateWorkerCount every minute would otherwise rebuild the same SpannableString and reset the same text each time. I keep what was last shown: whether anything has been shown yet, the working-hours state and the count. If neither the working-hours state nor the count has changed, the method returns before touching the label. The check comes after the container_top listener is attached and after the hour is computed, so the top area stays tappable and an hour boundary is still noticed. The first call always goes through, because the shown flag starts false. Outside working hours a changing count still counts as a change, so the notice text gets set again. That costs nothing visible and keeps the rule simple.

The label starts with whatever clickability the layout gives it. The first non-zero or out-of-hours call now clears any listener and makes it non-clickable. Today's code never attaches a listener in those branches, so a user sees no difference on first load. The difference shows only when the count passes through zero and back.

Nothing changes in how often the screen talks to the server. The timer still ticks every 60,000 ms for a day, resumes still query once, taps are still debounced by two seconds, and ORDER pushes still go straight to next(). The one new request comes from WORKER_COUNT pushes, and each such push that arrives once the order has loaded as waiting produces one query.

The comments need to follow. The file header says resumes, taps and order pushes feed next(). It now has to say that worker-count pushes trigger a query too, and that while the order waits, these queries refresh the count and the working-hours notice. The comment in onResume about polling, and the one in onReceive claiming the worker-count action falls through, both become false and get rewritten.

Other parts of the program only refer to this activity as a class: one sets it as a screen and a test checks an intent's component name. None of its members are touched from outside, and no signatures or action strings change, so those references keep working.

A test should pin down a few things. A poll returning a waiting order with a new masterCount changes the label text. A poll returning the same count leaves the label alone. Moving from zero to a positive count leaves the label not clickable. Moving back to zero makes it dial again. A worker-count broadcast before the detail has loaded causes no query. One after loading causes exactly one. Faking the hour is harder, because updateWorkerCount reads the device clock directly. That boundary is probably best checked by hand, or later by letting the hour be supplied.

@@ -3,7 +3,9 @@
  * finds the order waiting, the screen fills in its type, address, time, remark and photos. It also
  * shows how many nearby workers were found, registers a push receiver and starts a timer that
  * re-queries the order every minute for a day. Resuming, tapping the top area (debounced by two
- * seconds) and order pushes all feed a status into next(). next() passes orders now waiting for
+ * seconds) and order pushes all feed a status into next(); worker-count pushes trigger the same
+ * query. While the order is still waiting, every such query also refreshes the worker count and
+ * the working-hours notice at the top. next() passes orders now waiting for
  * repair or in process to orderDetail() as stage two or three. onDestroy unregisters the receiver
  * and cancels the timer.
  */
@@ -53,6 +55,12 @@
      * Lets stopUpdates() unregister only a receiver that was actually registered.
      */
     private boolean receiverStarted;
+    /**
+     * What updateWorkerCount() last put on the label, so repeated polls only touch it on a change.
+     */
+    private boolean workerCountShown;
+    private boolean shownInWorkerTime;
+    private int shownWorkerCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Polls the status on every resume; the timer is restarted here only when the order has
-        // loaded and no timer is running.
+        // Polls the status (and, while waiting, the worker count) on every resume; the timer is
+        // restarted here only when the order has loaded and no timer is running.
         checkResponse();
 
         if (order != null && countDownTimer == null) {
@@ -127,8 +135,15 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only order actions are handled; the worker-count action in the filter reaches this
-            // receiver but falls through.
+            // A worker-count push asks for a fresh query instead of trusting the push itself, so the
+            // count shown always comes from the order detail. It is ignored until the detail has
+            // loaded as waiting for a worker.
+            if (TextUtils.equals(intent.getAction(), "com.meldarix.kuaixiu.ACTION.WORKER_COUNT")) {
+                if (order != null && order.isWaitingMaster()) {
+                    checkResponse();
+                }
+                return;
+            }
             if (TextUtils.equals(intent.getAction(), "com.meldarix.kuaixiu.ACTION.ORDER")) {
                 PushMessage pushMessage = (PushMessage) intent.getSerializableExtra(PushMessage.class.getName());
                 if (pushMessage == null) {
@@ -270,9 +285,20 @@
         // Working hours run from 9:00 to 20:59 by the device clock; outside them the worker count
         // is not shown.
         boolean inWorkerTime = hour >= 9 && hour < 21;
+
+        // This runs again on every poll and worker-count push; when neither the working-hours state
+        // nor the count has changed since the last call, the label is left as it is.
+        if (workerCountShown && inWorkerTime == shownInWorkerTime && workerCount == shownWorkerCount) {
+            return;
+        }
+        workerCountShown = true;
+        shownInWorkerTime = inWorkerTime;
+        shownWorkerCount = workerCount;
+
         TextView label = (TextView) findViewById(R.id.label_count);
         if (!inWorkerTime) {
             label.setText("您好，我们的工作时间为9:00-21:00");
+            clearLabelClick(label);
         } else if (workerCount == 0) {
             label.setText("若有疑问，请拨打" + getString(R.string.about_phone));
             // Only in this case is the label clickable, leading to the hotline dialer.
@@ -286,13 +312,26 @@
             SpannableString ss = new SpannableString(text);
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9800")), prefix.length(), prefix.length() + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置textview的颜色
             label.setText(ss);
-        }
+            clearLabelClick(label);
+        }
+    }
+
+    private void clearLabelClick(TextView label) {
+        // A count that leaves zero must stop dialling the hotline. setOnClickListener marks the view
+        // clickable even for a null listener, so clickable is reset as well.
+        label.setOnClickListener(null);
+        label.setClickable(false);
     }
 
     private FetchDataListener checkResponse = new FetchDataListener() {
         @Override
         public void onSuccess(ApiResult result) {
             OrderListViewModel.Order tempOrder = result.getModel(OrderListViewModel.Order.class);
+            // While the loaded order is still waiting for a worker, each query refreshes the count
+            // and working-hours notice; queries before the detail has loaded change nothing here.
+            if (tempOrder != null && order != null && order.isWaitingMaster() && tempOrder.isWaitingMaster()) {
+                updateWorkerCount(tempOrder.masterCount);
+            }
             next(tempOrder);
         }
 
